The special-price product grid always lays out exactly two columns, whatever the width of the list. On a tablet, an unfolded foldable or a wide split-screen window, the two cards stretch to several hundred dp each, so few products fit on the screen. Use more columns when the list is wide enough for them, and follow width changes while the page stays open. Phone-sized lists must keep their two columns, and cards must not become cramped when the user has enlarged the system font. The paging requests sent to the server must stay as they are.

The grid is created in initView with GridLayoutManager(globalContext(), 2). The literal 2 is the whole layout policy: nothing looks at the width of the window, the width of the list or the font size. On a phone that is a sensible choice. On an 800 dp wide window each card gets about 400 dp minus the spacing, which is more than the whole width of many phones.

The count should therefore depend on how much room a card needs. I take 200 dp as the minimum card width, divide the available width by it and round down. The result is clamped to between two and five. The lower bound matters most, because a 360 dp phone divided by 200 gives one column, and it must still show two as it does today.

Some example widths at the default font scale make the rule concrete. At 360 dp the present code gives two columns, and the new code computes one and raises it to two. At 411 dp both give two. At 600 dp the present code still gives two, while the new code gives three. At 800 dp it gives four, and at 1280 dp the division gives six, which the upper bound reduces to five.

I set the upper bound at five partly because of the page size. The request asks for ten products, so one full page at five columns makes two complete rows. More columns would leave even less height per page, and on very wide windows slightly larger cards are easier to scan than a sixth column.

Font scale belongs in the same calculation. Each card carries text, and an enlarged font needs more width for the same words. I multiply the minimum card width by the font scale, but only when the scale is above 1. At 600 dp with a scale of 1.3 a card needs 260 dp, so the grid stays at two columns instead of three. A reduced font does not add columns, because the picture and the tap target do not shrink with it.

The next question is which width to measure. During initView the list has probably not been laid out, so its own width may still be zero. resources.configuration.screenWidthDp is available at that point and describes the current window, also in split screen. It is a good first estimate, and on most devices it gives the final count before the first product arrives.

It is only an estimate, though, because the list can be narrower than the window. A layout change listener on the RecyclerView compares the new width with the old one and recalculates the count from the measured width. That also covers a window that is resized or unfolded while the view stays alive. If the window estimate says three columns and the measured list is slightly under 600 dp, the count settles at two right after the first layout.

I considered overriding onConfigurationChanged instead. It is called only when the activity handles the configuration change itself, and it reports the window, not the list. If the activity is recreated, initView runs again and takes a fresh estimate anyway. The layout listener handles both situations without depending on how the activity is declared.

The listener runs while a layout pass is still in progress, so changing the span count directly there would request another layout from inside the current one. I post the update to the view instead. The posted code reads the layout manager, the density and the font scale from that RecyclerView, not from the fragment. It therefore stays safe even if the fragment is detached before the posted code runs. It does nothing when the width is zero or the count is already right.

When the count does change, the item decorations have to be invalidated as well, because cards that are already attached keep the offsets calculated for the old number of columns. The spacing itself comes from the spacing = 8 and edgeSpacing = 20 arguments of setRecyclerView. The base class probably reads the span count from the layout manager it receives. It still has to be checked that it reads it when the offsets are computed and does not store it once, since otherwise the gaps would be uneven after a live resize.

The back-to-top button needs no new condition. It hides while the first attached child has an adapter position below 2. The header is at position 0 and the first product row starts at position 1 for every column count, while the second row starts at 3 with two columns and later with more. The existing comment explains the rule in terms that suit two columns, so I reword it to say why it holds in general. RecyclerView also calls onScrolled after a layout that changes the visible range, so the button is re-evaluated after a column change.

It is tempting to scale pageSize with the columns, for example to request twenty products for four columns. I leave it at 10. If the size changed between two pages of one list, the server would cut the pages at different places, and products could repeat or be skipped. Load-more is already enabled, so a page that does not fill a wide screen is probably followed directly by the next one. I record the reason beside the value, since it now looks like something that should vary.

Callers are not affected. SpecialPagerWithTitleAdapter creates the fragment with SpecialClassFragment(), and neither the constructor nor the arguments change. Everything new is private to the class, and on a phone-sized list the grid is built with the same count of two.

Tests should pin the boundaries of the calculation: 0, 360, 599, 600, 800 and 1280 dp at scale 1, then 600 dp at scales 1.3 and 0.85, expecting 2, 2, 2, 3, 4, 5, 2 and 3. An instrumented check should resize a list from 800 dp to 500 dp and confirm that the span count goes from four to two while the user stays near the same products. It should also confirm that pageSize is still 10 after the resize. By eye I would check the spacing after a live resize and that the card layout looks right at about 200 dp.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, two-column grid of special-price products for one product class, loaded from the
+ * Shows a paged grid of special-price products for one product class, with two columns on a phone
+ * and up to five when the list is wider. The first column count is estimated from the window width
+ * and then follows the measured width of the list. The products are loaded from the
  * mall service. initView reads the class, special number and channel from the fragment arguments,
  * then sets up the list, the header, item clicks and the back-to-top button. getNetworkMethod
  * builds the JSON request for the current page. handleData stores the returned items and page
@@ -41,6 +43,25 @@
 import org.json.JSONObject
 
 class SpecialClassFragment : BaseLoadDataFragment<SpecialProductBean, SpecialProductBean.ProductSpecialMapListBean>() {
+
+    companion object {
+        /**
+         * The least width, in dp, that a product card should get at the default font scale. A column
+         * is added only when every card still keeps this width, spacing not counted.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Phones keep two columns even though their cards are narrower than MIN_CARD_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * With five columns, one page of ten products still makes two full rows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+    }
+
     /**
      * Comes from the required "productClass" Serializable argument and is set in initView before
      * any request is built.
@@ -62,6 +83,19 @@
     private var mOrderChannel: String = ""
 
     private lateinit var headerView: View
+
+    /**
+     * Watches the measured width of the list and re-checks the column count when it changes, for
+     * example after the first layout, in a resized split-screen window or on an unfolded device.
+     * Changes in height alone are ignored.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the update waits until it is over.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_mall_new
@@ -89,12 +123,14 @@
 
         // Load-more is enabled, so the list can go on to request pages beyond the first.
         setRecyclerView(
-            GridLayoutManager(globalContext(), 2),
+            GridLayoutManager(globalContext(), initialColumnCount()),
             spacing = 8,
             animationType = BaseQuickAdapter.AnimationType.ScaleIn,
             edgeSpacing = 20,
             enableLoadMore = true
         )
+        // Corrects the estimated column count as soon as the list has a real width.
+        getRecyclerView().addOnLayoutChangeListener(columnWidthListener)
         // 设置 item 点击事件
         adapter.setOnItemClickListener { adapter, _, position ->
             val productBean = adapter.data[position] as SpecialProductBean.ProductSpecialMapListBean
@@ -110,8 +146,10 @@
 
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Returns early when no child is attached. The header occupies adapter position 0,
-                // so positions 0 and 1 are the header and the first product row.
+                // Returns early when no child is attached. The header occupies adapter position 0
+                // and the first product row starts at position 1 for every column count. The second
+                // row starts at position 3 with two columns and later with more, so a first child
+                // below position 2 always means that the list is at the header or the first row.
                 val layoutManager = (recyclerView.getChildAt(0) ?: return).layoutParams as RecyclerView.LayoutParams
                 // 前两个位置时隐藏回到顶部按钮，其余时显示
                 if (layoutManager.viewAdapterPosition < 2) {
@@ -137,11 +175,56 @@
         page = 1
     }
 
+    /**
+     * Column count used to create the grid. The list may not be measured yet at that point, so the
+     * width of the current window stands in for it; in split screen that is the width of the app's
+     * own part of the screen.
+     */
+    private fun initialColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    /**
+     * Sets the column count that fits the measured width of the list. Everything is read from the
+     * view and not from the fragment, because this runs from a posted callback and the fragment may
+     * be detached by then.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A list without any width says nothing about the room for cards.
+        if (recyclerView.width <= 0) {
+            return
+        }
+        val viewResources = recyclerView.resources
+        val widthDp = (recyclerView.width / viewResources.displayMetrics.density).toInt()
+        val columnCount = columnCountFor(widthDp, viewResources.configuration.fontScale)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached cards keep the offsets of the old column count until they are invalidated.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. At the
+     * default font scale, 360 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 5.
+     */
+    private fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+        // Enlarged text needs wider cards: at a font scale of 1.3, a width of 600 stays at 2
+        // columns. A reduced font does not make the cards narrower.
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * fontScale.coerceAtLeast(1f)
+        return (widthDp / minCardWidthDp).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getNetworkMethod(): Observable<BaseResponse<SpecialProductBean>> {
         // The inherited map is cleared on each call so keys from an earlier request do not carry
         // over. Page 2 of class 5 sends {pageNo:2, pageSize:10, specialNum:n, productClassId:5}.
         map.clear()
         map["pageNo"] = page
+        // Does not depend on the column count. If the size changed between two pages of one list,
+        // the pages would be cut at different places and products could repeat or be skipped.
         map["pageSize"] = 10
         map["specialNum"] = mSpecialNum
         if (mProductClassId != 0) {
